The review reminder tests always set the clock five seconds into a minute and look at it for only a couple of seconds. Nothing shows that a service already running starts reminding when 08:30 arrives, or stops once that minute is over, and that is how the service meets the time on a real device. The only wrong time tried, 09:00, also differs from a reminder time in both hour and minute, so a service that ignored the hour would still pass. Please cover the edges of the morning minute and a wrong hour at half past.

The clock helper takes an hour and a minute and always lands five seconds into that minute, because the five is written into the offset sum. The wait helper always sleeps 2500 ms and then reads notification 1000. Together they give a view from about second 5 to second 7.5 of one fixed minute. That suits the question of whether a service built at a given time reminds, but it can never show the clock moving from one minute to the next under a running service.

That movement is the ordinary case. A service started by the settings switch probably runs for hours before a reminder time comes round. If it worked out the time once at creation and never looked again, a test that builds the service with the clock already inside the right minute would not notice. I want one check where the service begins too early and another where it outlives its minute.

The second gap is the negative case at 09:00. It differs from 08:30 in the hour and in the minute, so it cannot tell which part is being compared. A service that looked only for minute 30 would stay silent at 09:00 and satisfy that assertion, although it would remind every hour. At 09:30 the same faulty service posts a reminder, so `assertNull` fails. I keep 09:00 beside it, since dropping it would only lose coverage.

For the edges I need control over the second at which the clock starts and over the length of the wait. I give `clockAt` a form that takes a second, and let the two-argument form call it with 5, so every time set by hour and minute keeps the same offset. In the same way `awaitReminder` gains a form that takes milliseconds, and the form without arguments passes 2500. The alternative is to move the default time zone while a service is running, but a formatter held by the service could keep the old zone, and then the test would be about zone changes. Letting real seconds pass is closer to what a device does.

Take 08:29 with the clock at 01:00 UTC. Today `clockAt(8, 29)` yields 30,545,000 minus 3,600,000, which is 26,945,000 ms, and the clock reads 08:29:05. The fixed wait ends near 08:29:07.5, far from the boundary. With a second of 54 the sum is 30,594,000 minus 3,600,000, or 26,994,000 ms, and the clock reads 08:29:54. Both lie inside the twelve hour range, so the wrap leaves them alone.

From 08:29:54 the ordinary wait ends near 08:29:56.5, and no reminder may be there yet. A further wait of 6000 ms ends near 08:30:02.5, by which time a check made once a second has had a couple of chances inside the right minute, so a reminder must be present. The first wait leaves about three and a half seconds for a slow service creation before 08:30 arrives. Extra delay in the second wait only carries it deeper into 08:30, which does no harm.

The far edge starts at 08:30:54. The first wait ends near 08:30:56.5 and must find a reminder, which is then cancelled. Between that moment and 08:31 the service may well post again, and whether it does is not something this test should decide. So I let a 6000 ms wait run past the boundary without asserting on its result; it also clears whatever was posted. By then the clock is near 08:31:02.5, and one more ordinary wait must find nothing. Asserting null on the middle wait would be wrong, because a legitimate late post from 08:30 would make it fail.

The card has to be due for any of this to mean something, otherwise the null results would prove nothing. I put card 5901 into learning before setting the clock, and the positive assertion in each half confirms that the condition holds. Each half builds its own service and destroys it before the clock is set again, so no service sees the zone change beneath it.

Some comments have to move with the code. The explanation of the offset says the target is taken plus 5 s, which stops being true of the general form, so its example becomes 20:30:05 with the same figures. The remark about the margin that keeps the minute unchanged belongs with the 2500 ms wait and not with a wait of any length. The summary at the top should also say that the second and the wait can be chosen.

The cost is time: the two edge sequences sleep 19.5 seconds in all, and the 09:30 case adds another 2.5. I accept that, because the waits are real throughout and shorter ones would leave little room on a slow machine. The edge sequences also rely on the service reading the running system clock at each check, which probably holds but still has to be confirmed by running them. I leave the evening edges out, since the same comparison most likely serves both times.

@@ -2,8 +2,9 @@
  * Checks the review reminder service in two ways: through the Settings switch, and by building the
  * service directly under a faked wall clock. The switch writes the user's local_push, marks the
  * user for upload, and stops or starts the service. clockAt moves the default time zone so the
- * clock reads a chosen time, and each test sets it before building a service. awaitReminder then
- * waits in real time for the service's checks, reads notification 1000 and cancels all
+ * clock reads a chosen time, to the second where that matters, and each test sets it before
+ * building a service. awaitReminder then waits in real time for the service's checks, or for a
+ * given time so that the clock reaches the next minute, reads notification 1000 and cancels all
  * notifications. Cards are made due with cardToLearn.
  */
 package com.dravinix.up.study.review;
@@ -89,6 +90,29 @@
         assertTrue(service.get().getJob().isCancelled());
     }
 
+    /** A running service starts reminding when 08:30 comes, and stops when that minute is over. */
+    @Test
+    public void remindsFromTheStartToTheEndOfTheMinute() throws Exception {
+        Host.server();
+        logIn();
+        CardUpdateUtil.cardToLearn(CardQueryUtil.getCardByCuuid("5901"));
+
+        clockAt(8, 29, 54);
+        ServiceController<LocalNotificationService> service = Robolectric.buildService(LocalNotificationService.class).create();
+        // Still 08:29 when this wait ends; the next one ends a few seconds into 08:30.
+        assertNull(awaitReminder());
+        assertNotNull(awaitReminder(6000));
+        service.destroy();
+
+        clockAt(8, 30, 54);
+        service = Robolectric.buildService(LocalNotificationService.class).create();
+        assertNotNull(awaitReminder());
+        // The rest of 08:30 may bring another reminder; this wait ends in 08:31 and clears it.
+        awaitReminder(6000);
+        assertNull(awaitReminder());
+        service.destroy();
+    }
+
     /** Only at 08:30 and 20:30, and only when a card is due. */
     @Test
     public void remindsOnlyAtTheHoursAndWhenCardsAreDue() throws Exception {
@@ -102,7 +126,13 @@
         service.destroy();
 
         CardUpdateUtil.cardToLearn(CardQueryUtil.getCardByCuuid("5902"));
-        // A card is now due, but 09:00 is not a reminder time.
+        // A card is now due, but 09:30 shares only its minute with a reminder time.
+        clockAt(9, 30);
+        service = Robolectric.buildService(LocalNotificationService.class).create();
+        assertNull(awaitReminder());
+        service.destroy();
+
+        // 09:00 is not a reminder time either.
         clockAt(9, 0);
         service = Robolectric.buildService(LocalNotificationService.class).create();
         assertNull(awaitReminder());
@@ -115,12 +145,17 @@
         service.destroy();
     }
 
-    /** The device's clock shows hour:minute (and a few seconds) now: its time zone is set so. */
+    /** The device's clock shows hour:minute (and five seconds) now. */
     private static void clockAt(int hour, int minute) {
+        clockAt(hour, minute, 5);
+    }
+
+    /** The device's clock shows hour:minute:second now: its time zone is set so. */
+    private static void clockAt(int hour, int minute, int second) {
         long day = 24 * 3600_000L;
-        // Target time of day in ms, plus 5 s, minus the current UTC time of day; e.g. 20:30 at
+        // Target time of day in ms, minus the current UTC time of day; e.g. 20:30:05 at
         // 01:00 UTC gives 73,805,000 − 3,600,000 = 70,205,000.
-        long offset = ((hour * 60L + minute) * 60 + 5) * 1000 - System.currentTimeMillis() % day;
+        long offset = ((hour * 60L + minute) * 60 + second) * 1000 - System.currentTimeMillis() % day;
         // Wraps the offset into ±12 h; the example becomes floorMod(113,405,000, 86,400,000) −
         // 43,200,000 = −16,195,000, about −4.5 h, so 01:00 UTC reads 20:30:05.
         offset = Math.floorMod(offset + day / 2, day) - day / 2;
@@ -130,11 +165,16 @@
 
     /** The reminder (id 1000) once the service's once-a-second check has run a few times, or null. */
     private static Notification awaitReminder() throws InterruptedException {
+        // The real 2.5 s sleep lets the once-a-second check run at least twice, and a clock set by
+        // hour and minute alone, 5 s into the minute, stays within that minute meanwhile.
+        return awaitReminder(2500);
+    }
+
+    /** The reminder (id 1000) present after so many real milliseconds, or null. */
+    private static Notification awaitReminder(long millis) throws InterruptedException {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = shadowOf(manager);
-        // The real 2.5 s sleep lets the once-a-second check run at least twice, and the 5 s margin
-        // from clockAt keeps the minute unchanged meanwhile.
-        Thread.sleep(2500);
+        Thread.sleep(millis);
         Notification reminder = shadow.getNotification(1000);
         // Cancelling here keeps one call's reminder from being seen by the next call.
         manager.cancelAll();
